The homework screen only draws correctly on the first successful load. When the empty page's refresh loads the homework again, a voice clip from the earlier answer stays visible and can keep playing even if the new answer has no audio. The media strip stays as a blank band when there is nothing to show. A missing deadline or lesson shows the word "null". A video whose duration is blank or not a number throws out of the display code and breaks the whole screen. An empty page of any other kind shows no message. Every answer should fully decide what the screen shows.

Today the first load and the empty page's refresh both call `_presenter.getHomeWork(user.getEmployee_id(), user.getMerchantId(), homeWorkId)`. The presenter answers through `showHomeWorkContext` or `displayEmptyPage`. Refresh is a real path, so `showHomeWorkContext` can run more than once on the same views. It was written as if the views were always fresh.

The audio block shows this most clearly. Its own comment says that with no audio the view keeps the visibility it already has. If one load had a clip and a later load has none, `recordReader` stays visible with the old length and path. Nothing stops it either: `stopPlay` is only called from `onPause`. The same goes for `displayEmptyPage`. It makes the empty page visible but leaves a clip that was already playing running behind it. Fixing the voice alone would leave the rest of the screen just as inconsistent, so I want to treat the whole screen as one state that every answer decides.

The media strip has a smaller version of the problem. `onViewCreated` fills `imagesAdapter` with an empty list, and `showHomeWorkContext` refreshes it with whatever videos and images arrive. The RecyclerView itself is never hidden. A homework with neither videos nor images keeps an empty horizontal band. I want the strip to be visible exactly when the list has entries, and hidden at start-up until the first answer says otherwise. For the same reason I also hide `recordReader` at start-up.

The header lines concatenate raw fields: `"截止时间：" + result.data.deadline` and `"课程课次：" + result.data.lesson_name`. If the server leaves either field out, Java's string concatenation prints the label followed by "null". The file already has a small `getEmptyTip` helper that returns "暂无", and nothing uses it yet. I will route the three header fields through one helper that returns that tip for a null or blank value. The helper takes `Object` and uses `String.valueOf`, so it works whatever the field types are. Otherwise it returns the value as it stands, untrimmed, so real text is not altered. The title goes through the same helper. A missing title then reads "暂无" instead of an empty line, which matches the other two fields.

The video duration is the one spot that can really break. `DateUtils.timeParse((Long.valueOf(s.duration)) * 1000L)` sits inline in the loop. A blank or non-numeric duration throws `NumberFormatException` from inside the view callback, and the rest of the answer is never drawn. I will move the formatting into its own method. It catches `NumberFormatException`, treats a negative count as unknown, and returns null in both cases. The loop then simply skips `setDuration` for that thumbnail. The adapter probably shows no length label when none is set, which is better than losing the whole screen. Keeping the exact expression `Long.valueOf(s.duration)` means it compiles whether the field is a string or a number, as the current line does. Catching only the number-format exception keeps other failures visible rather than silently swallowed.

For valid input the output does not change. A duration of "65" becomes 65000 milliseconds. If `timeParse` turns that into "01:05", as the existing comment expects, the colon becomes an apostrophe and two apostrophes are appended, giving "01'05''". That holds both before and after. A duration of "" today throws and aborts `showHomeWorkContext`. Under the new lines that thumbnail is still listed, without a length, and the images, header and voice clip are all drawn.

A concrete reload case helps. Say the first answer has one audio entry and two images, and the refreshed answer has neither audio nor images. Today the strip becomes an empty band, and the voice view stays visible with the first clip, possibly still playing. Under the new lines the strip is set to `View.GONE` because the list is empty. `stopPlay` is called, and `recordReader` is set to `View.GONE` because the audio list is empty.

`showHomeWorkContext` is already long, and it will grow with these branches. So I will split it into a header part, a media part and a voice part, each taking the response's data object. The header part stays inline in `showHomeWorkContext`, right after the line that hides the empty page. `bindMedia` builds the list, videos before images as before, refreshes the adapter and sets the strip's visibility. `bindVoice` first stops any current playback, then either shows and sets up the first audio entry with the same `setLength` and `setPath` calls as today, or hides the view. Calling `stopPlay` before `setPath` is probably safe even when nothing is playing, because `onPause` already calls it unconditionally.

Changing the voice behaviour means the comment that promised the old visibility would now be false. I will replace it with a doc comment on `bindVoice` saying that only the first entry is used and that a load without audio stops and hides any earlier clip. The comment in `onViewCreated` about the strip starting empty gets widened to cover the new hidden start state.

The two identical `getHomeWork` calls in `onViewCreated` become one private `loadHomeWork` method. The first load and the empty page's refresh then clearly share one path, and each answer goes through the same drawing code. I considered also guarding against repeated refresh taps while a request is in flight. That needs knowing every way the presenter can finish, and this file only knows the two callbacks, so I leave it out.

In `displayEmptyPage`, besides stopping playback, there is the fall-through case. Today an empty type that is neither `libNetworkError` nor `Configer.emptyData` makes the page visible without ever calling `setEmptyType`, so it has no message. I will add an else branch that sets the type with the same "暂无数据" text the empty-data branch uses. The two known branches keep their current calls exactly.

I also thought about hiding `llContent` when the empty page appears. I don't know whether the empty page sits inside that layout, though. If it does, hiding the container would hide the error page too, so I leave `llContent` alone and rely on the empty page's own visibility as the code does now.

Nothing a caller uses changes. `startFrom`, the extra keys, `DIANPING_STUDENT_REFREASH` and the forwarding in `onActivityResult` stay as they are. The test that opens the screen with extras "homeWorkId" and a type keeps working. The only new import is `android.text.TextUtils`, for the blank check.

A test should pin down several things. Refreshing to an answer without audio leaves `recordReader` gone. An answer without videos and images leaves the strip gone. A video with a blank duration still produces a thumbnail and does not throw. A null deadline reads "截止时间：暂无". Finally, a valid duration of 65 seconds still reads "01'05''".

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,8 +115,11 @@
         homeWorkImage.setLayoutManager(layoutManager);
         homeWorkImage.setHasFixedSize(true);
         homeWorkImage.setAdapter(imagesAdapter);
-        // The strip starts empty until showHomeWorkContext supplies the real list.
+        // The strip and the voice clip start empty and hidden until showHomeWorkContext supplies
+        // the real media; each load shows them again only when it has something to show.
         imagesAdapter.refreshAll(new ArrayList<HomeWorkImagesAdapter.ImagesHomeWork>());
+        homeWorkImage.setVisibility(View.GONE);
+        recordReader.setVisibility(View.GONE);
         // initViews must run after homeWorkId and mType are read, because the pager adapter
         // receives both when it is built.
         initViews();
@@ -134,11 +138,11 @@
             }
         });
         // First load; the answer arrives later through showHomeWorkContext or displayEmptyPage.
-        _presenter.getHomeWork(user.getEmployee_id(), user.getMerchantId(), homeWorkId);
+        loadHomeWork();
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
-                _presenter.getHomeWork(user.getEmployee_id(), user.getMerchantId(), homeWorkId);
+                loadHomeWork();
             }
         });
     }
@@ -156,6 +160,14 @@
         indicatorViewPager.setAdapter(homeWorkStudentPageViewAdapter);
     }
 
+    /**
+     * Asks the presenter for the homework. The first load and the empty page's refresh both come
+     * here, so every answer is drawn by the same showHomeWorkContext or displayEmptyPage.
+     */
+    private void loadHomeWork() {
+        _presenter.getHomeWork(user.getEmployee_id(), user.getMerchantId(), homeWorkId);
+    }
+
     @Override
     protected HomeWorkContextPresenter createPresenterInstance() {
         return new HomeWorkContextPresenter();
@@ -165,53 +177,115 @@
     public void showHomeWorkContext(GetHomeworkResponse.Result result) {
         // A successful load hides any error page left from an earlier failed attempt.
         emptyPage.setVisibility(View.GONE);
-        homeWorkTitle.setText(result.data.content);
-        time.setText("截止时间：" + result.data.deadline);
-        keci.setText("课程课次：" + result.data.lesson_name);
+        GetHomeworkResponse.Result.Data data = result.data;
+        // A missing field shows the empty tip instead of a blank title or the word null.
+        homeWorkTitle.setText(textOrEmptyTip(data.content));
+        time.setText("截止时间：" + textOrEmptyTip(data.deadline));
+        keci.setText("课程课次：" + textOrEmptyTip(data.lesson_name));
+        // Every answer redraws the media strip and the voice clip completely, so a refresh never
+        // keeps media from an earlier load.
+        bindMedia(data);
+        bindVoice(data);
+    }
+
+    /**
+     * Fills the thumbnail strip with the answer's videos and images and shows the strip only
+     * when it has at least one entry.
+     */
+    private void bindMedia(GetHomeworkResponse.Result.Data data) {
         List<HomeWorkImagesAdapter.ImagesHomeWork> list = new ArrayList<>();
-        if (result.data.video != null) {
+        if (data.video != null) {
             // Videos are listed before images. A null video or image list is skipped.
-            for (GetHomeworkResponse.Result.Data.Video s : result.data.video) {
+            for (GetHomeworkResponse.Result.Data.Video s : data.video) {
                 HomeWorkImagesAdapter.ImagesHomeWork img =
                         new HomeWorkImagesAdapter.ImagesHomeWork(UOSS.getInstance().getVideoImage(s.url), HomeWorkImagesAdapter.Type.VIDEO, true, false);
-                // duration is taken as seconds and scaled to millis for DateUtils.timeParse. Every
-                // colon in the result becomes ' and '' is appended, so a result of 01:05 is shown
-                // as 01'05''.
-                img.setDuration(DateUtils.timeParse((Long.valueOf(s.duration)) * 1000L).replace(":", "'") + "''");
+                // A video whose length cannot be read is still listed, only without a length.
+                String duration = formatVideoDuration(s);
+                if (duration != null) {
+                    img.setDuration(duration);
+                }
                 list.add(img);
             }
         }
-        if (result.data.imgs != null) {
-            for (String s : result.data.imgs) {
+        if (data.imgs != null) {
+            for (String s : data.imgs) {
                 list.add(new HomeWorkImagesAdapter.ImagesHomeWork(s, HomeWorkImagesAdapter.Type.NOMERA, true, false));
             }
         }
         imagesAdapter.refreshAll(list);
-
-        // Only the first audio entry is used; with no audio the view keeps the visibility it
-        // already has.
-        if (result.data.audio != null && result.data.audio.size() > 0) {
+        // A load without any video or image hides the strip instead of leaving an empty band.
+        homeWorkImage.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the first audio entry is used. A load without audio stops and hides a clip left from
+     * an earlier load, so a refresh never keeps showing or playing an old recording.
+     */
+    private void bindVoice(GetHomeworkResponse.Result.Data data) {
+
+        // Any clip from an earlier load is stopped before the new answer replaces or hides it.
+        recordReader.stopPlay();
+        if (data.audio != null && data.audio.size() > 0) {
             recordReader.setVisibility(View.VISIBLE);
-            recordReader.setLength(result.data.audio.get(0).duration);
-            recordReader.setPath(result.data.audio.get(0).url, StorageType.TYPE_AUDIO, recordReader, this);
-        }
+            recordReader.setLength(data.audio.get(0).duration);
+            recordReader.setPath(data.audio.get(0).url, StorageType.TYPE_AUDIO, recordReader, this);
+        } else {
+            recordReader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * duration is taken as seconds and scaled to millis for DateUtils.timeParse. Every colon in
+     * the result becomes ' and '' is appended, so a result of 01:05 is shown as 01'05''. Returns
+     * null when the duration is not a number or is negative.
+     */
+    private String formatVideoDuration(GetHomeworkResponse.Result.Data.Video video) {
+        long seconds;
+        try {
+            seconds = Long.valueOf(video.duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return DateUtils.timeParse(seconds * 1000L).replace(":", "'") + "''";
     }
 
     @Override
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty emptyType) {
         emptyPage.setVisibility(View.VISIBLE);
+        // A clip from an earlier load must not keep playing behind the empty page.
+        recordReader.stopPlay();
         if (emptyType == EmptyPageLayout.libNetworkError) {
             emptyPage.setEmptyType(emptyType);
         } else if (emptyType == Configer.emptyData) {
             emptyPage.setEmptyType(emptyType, "暂无数据");
+        } else {
+            // Any other kind still gets a message instead of a bare page.
+            emptyPage.setEmptyType(emptyType, "暂无数据");
         }
     }
 
     private String displayEmptyTip;
 
+    /**
+     * Placeholder shown for a header field the answer leaves out.
+     */
     private String getEmptyTip() {
         displayEmptyTip = "暂无";
         return displayEmptyTip;
+    }
+
+    /**
+     * Returns the value as text, or the empty tip when the value is null or blank.
+     */
+    private String textOrEmptyTip(Object value) {
+        if (value == null) {
+            return getEmptyTip();
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? getEmptyTip() : text;
     }
 
     @Override
